Media data reaches the ad request only when the caller passes it to `loadRewardAd`. The loads that take a tactics argument have no way to send it, so requests from the same reward view carry different information depending on how the load starts.

Let a caller give the view media data once and have every later load send it, whichever load method is used. Data passed to an individual load should win over it, key by key. Passing null or an empty map should clear it. Views that never set it must send exactly what they send today.

The view starts ad requests in three places, and each builds a `LoadParam` tagged with the view's `hashCode()`. Only `loadRewardAd` calls `setMediaExtra` on that builder. Both `loadAdFormTactics` overloads set just the load unique id, and the comment on the first one says so openly: the caller's tactics, and no media extra. A caller who needs specific tactics therefore loses the media data without any signal.

I know of two kinds of caller. A dialog passes its custom map straight to `loadRewardAd`. A presenter builds its own `HBRewardAdView`, sets load type 1, injects a session stack and later shows the ad. The second style configures the view first and loads it afterwards, and probably loads through tactics, though I still have to check that. For such a caller, a setting on the view next to `setAdsLoadType` and `injectPreSessionStack` fits better than one more argument on the load call.

Adding a media parameter to `loadAdFormTactics` is the obvious alternative, but both overloads are overrides. Their signatures belong to the base view, so the parameter would have to appear there and probably in sibling ad views too. Hiding the data inside `any` would be worse, because that argument already has its own route to the view model. So I add `setDefaultMediaExtra`, backed by a private `defaultExtra` field, and leave all load signatures alone.

When both a default and a per-load map exist, I merge them instead of picking one. Replacing the default entirely would force a caller to repeat every common key just to vary one of them. `mergeMediaExtra` starts from the defaults and then puts the per-load entries on top, so the more specific value wins. A null value passed for a key in a single load also overrides the default for that key. That seems right, since the value type is nullable and an explicit null is something the caller chose to send.

Take defaults of `{"mediaId": "m1", "scene": "home"}` and a load through `loadRewardAd` with `{"scene": "store"}`. Today there is nowhere to keep the defaults, so the request carries only `{"scene": "store"}`. With the merge it carries `{"mediaId": "m1", "scene": "store"}`. A `loadAdFormTactics` call on the same view sends no media extra today, and afterwards it sends `{"mediaId": "m1", "scene": "home"}`.

Views that never use the setting must not change. With no defaults, `mergeMediaExtra` returns the map it was given, the same instance with the same unchecked cast as now, so `loadRewardAd` hands the builder exactly what it does today, including null. The tactics overloads pass null to the helper, get null back, and then skip `setMediaExtra` altogether through `?.let`. That matters because I do not want to rely on a builder treating an explicit null the same as a setter that was never called.

Ownership of the map needs some care as well. The setter copies its argument, so a caller who reuses or mutates the map afterwards does not silently alter later requests. Each load with defaults also builds a fresh `HashMap`, so nothing downstream can write into the stored defaults or into the caller's per-load map. An empty map is stored as null, which gives one clear meaning to "no defaults" and keeps tactics loads from sending an empty extra. The value is read when a load starts, so setting it affects later loads only.

Tests should capture the `LoadParam` that each of the three load methods produces. They should pin down that defaults reach all three, that a per-load key overrides only its own entry, and that changing the original map after the setter call has no effect. They should also check that null and an empty map both clear the defaults, and that without defaults the tactics loads carry no media extra while `loadRewardAd` passes its argument through untouched. The comment on the first tactics overload has to change too, since its claim about no media extra stops being true.

@@ -53,6 +53,12 @@
      * reporting session.
      */
     private var stack: MutableList<out IHBAdsSessionStackInfo>? = null
+
+    /**
+     * Media data sent with every load of this view, set by setDefaultMediaExtra; null when there
+     * is none.
+     */
+    private var defaultExtra: HashMap<String, Serializable?>? = null
     internal val hbRewardAdSessionManager = HBRewardAdSessionManager()
     private var fallbackController = RewardFallbackController()
     /**
@@ -179,6 +185,31 @@
         this.loadType = adsLoadType
     }
 
+    /**
+     * Sets the media data that every later load sends, whichever load method is used. Entries
+     * passed to a single load win over these. The map is copied; null or an empty map clears it.
+     */
+    fun setDefaultMediaExtra(mediaExtra: Map<String, Serializable?>?) {
+        this.defaultExtra = mediaExtra
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { HashMap<String, Serializable?>(it) }
+    }
+
+    /**
+     * Puts the entries of one load on top of the defaults, for example defaults {"a": 1, "b": 2}
+     * and {"b": 3} give {"a": 1, "b": 3}. Without defaults, mediaExtra is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeMediaExtra(mediaExtra: HashMap<String, Serializable?>?): HashMap<String, Serializable>? {
+        val defaults = defaultExtra ?: return mediaExtra as HashMap<String, Serializable>?
+        // A new map for each load, so neither the defaults nor the caller's map is modified.
+        val merged = HashMap<String, Serializable?>(defaults)
+        if (mediaExtra != null) {
+            merged.putAll(mediaExtra)
+        }
+        return merged as HashMap<String, Serializable>
+    }
+
     fun release(){
         try {
             TryCatch()
@@ -231,14 +262,15 @@
                 }
             },
             null, LoadParam.build("${hashCode()}") {
-                setMediaExtra(mediaExtra as HashMap<String, Serializable>?)
+                setMediaExtra(mergeMediaExtra(mediaExtra))
                 setLoadUniqueID(reporterSession.sessionId)
             }
         )
     }
 
     /**
-     * Same flow as loadRewardAd, but with the caller's tactics and no media extra.
+     * Same flow as loadRewardAd, but with the caller's tactics; the only media extra sent is the
+     * one from setDefaultMediaExtra, if any.
      */
     override fun loadAdFormTactics(tactics: Tactics, any: Any?) {
         val reporterSession = hbRewardAdSessionManager.startSession(adUnitId?:"",stack, loadType)
@@ -251,6 +283,7 @@
                 }
             },
             null, LoadParam.build("${hashCode()}") {
+                mergeMediaExtra(null)?.let { setMediaExtra(it) }
                 setLoadUniqueID(reporterSession.sessionId)
             }
         )
@@ -271,6 +304,7 @@
                 }
             },
             partnerData, LoadParam.build("${hashCode()}") {
+                mergeMediaExtra(null)?.let { setMediaExtra(it) }
                 setLoadUniqueID(reporterSession.sessionId)
             }
         )
